The filter rows on the earnings screen show which filter is active only through text color, background and icon artwork, and they mark rows that have a tip only with a picture. Someone using a screen reader therefore can't tell the selected filter from the others, and gets no hint that a tip exists or what it says. Make each row report whether it is selected, and make the tip text available as the description of its icon. Rows without a tip should describe none. The visual appearance and the way the screen sets up the list should stay as they are.

The bind code splits on earningsFilterItem.selected, and everything it does in the two branches is visual. The selected branch sets text_color_white, the highlighted background and one icon; the other sets pool_text_color_light, the normal background and another icon. Nothing in either branch tells the platform that the row is selected. A sighted user sees the difference at once, while an accessibility service asking about the row gets the title and no state that this code has supplied.

The tip has the same gap. The code checks earningsFilterItem.tip only to choose between GONE and VISIBLE, and the text itself never reaches the icon. An image with no description is normally skipped by a screen reader, so the one signal that a tip exists is lost to that user. Unless the row layout already carries some fixed description, which I should check, the icon is silent today.

For the selected state, the obvious candidate is calling setSelected on skinLinearLayout. I prefer not to, because that changes the view's drawable state and passes it down to its children. The backgrounds, icons and text colors here are resources, and any of them could be a state list that reacts to the selected state. The appearance is already decided by the two branches, so I want a route that touches only what accessibility services read.

An accessibility delegate does exactly that. It lets the platform fill in the node for the row first and then sets the selected flag on that node, leaving the view's own state alone. It also needs no new wording: the screen reader speaks the state in the user's language, whereas building a sentence such as the title plus a word for selected would need translated strings and would replace the text gathered from the row.

The delegate holds nothing but a boolean, so two shared instances are enough, one for each state. The click listener is different: the nearby comment explains that it must be fresh on every bind because it carries the current item. The delegate carries no item, view or context, so sharing it across rows and adapters is safe and a static field keeps no screen alive. Each branch picks its instance beside the colors, which means what is spoken and what is drawn always come from the same read of the selected field.

Reuse of rows is the main edge case. If only the selected branch attached a delegate, a row that showed the active filter and then got bound to another item would go on reporting itself as selected. Both branches therefore set one, just as both already set the color, background and icon, and the comment above them has to say that the reported state is part of that set. The tip works the same way: the hidden case clears the description to null, so a stale tip never stays on a reused icon.

Take an item with selected true and the tip "Paid after confirmation". Under the present lines the row gets the white text and highlighted background, the icon becomes visible, and neither the state nor the tip text goes any further. Under the new lines the visuals are identical, the row's node answers true when asked whether it is selected, and the icon's description is "Paid after confirmation". If the same row is then bound to an item with selected false and an empty tip, the node answers false, the icon is GONE and its description is null.

The tip can be passed straight to setContentDescription, since TextUtils.isEmpty already takes it as a CharSequence. A tip made only of spaces is not empty by that check, so it still shows the icon and its description is blank; I leave that rule alone because it decides visibility today. If the icon sits inside the clickable row, a screen reader will probably read the tip after the title as part of one stop, and if it sits outside, it becomes a stop of its own. Both are acceptable, though long tips will make the row longer to listen to.

One thing needs checking on a device. A recycling list can install its own accessibility delegate on the root view of each row, and some versions of that support code replace an existing delegate instead of wrapping it. buttonLayout is probably a child of the root, in which case the two never meet, but if it is the root then the library version in use matters. For callers nothing changes: the earnings fragment builds the adapter from its activity and item list and sets a listener, and both calls keep their signatures and meaning.

A test should bind one holder to a selected item with a tip, obtain the node info from buttonLayout and expect it to be selected, with the icon description equal to the tip. Binding that same holder to an unselected item with a null tip should then give a node that is not selected and a null description. It should also assert that buttonLayout.isSelected() is unchanged by binding, since keeping the view's own state out of this is the reason for choosing the delegate.

@@ -3,7 +3,9 @@
  * and styles each row as selected or unselected. onCreateViewHolder inflates one row layout with
  * the stored context. onBindViewHolder then fills it from the item at that position. Each bind
  * also attaches a click listener that is given both this adapter and the item, so a click handler
- * can reach the listener field set through the setter.
+ * can reach the listener field set through the setter. Colors and artwork mean nothing to a screen
+ * reader, so each bind also reports the selected state and the tip text to accessibility
+ * services.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.midalix.midalix.R;
 import com.midalix.midalix.R;
@@ -24,6 +27,16 @@
 import java.util.ArrayList;
 
 public final class EarningsFilterAdapter extends ItemAdapter {
+    /**
+     * Shared by all rows that show a selected item. The delegates hold no view, item or context, so
+     * one instance per state is enough.
+     */
+    private static final SelectedStateDelegate SELECTED_DELEGATE = new SelectedStateDelegate(true);
+    /**
+     * Shared by all rows that show an unselected item.
+     */
+    private static final SelectedStateDelegate UNSELECTED_DELEGATE = new SelectedStateDelegate(false);
+
     public EarningsIOFilterMapAdapter.OnEarningsFilterItemEventListener listener;
     public final Context context;
     /**
@@ -52,22 +65,29 @@
         SkinLinearLayout skinLinearLayout = earningsFilterViewHolder.buttonLayout;
         TTFTextView tTFTextView = earningsFilterViewHolder.titleView;
         tTFTextView.setText(earningsFilterItem.title);
-        // Both branches set text color, background and icon together. A reused holder therefore
-        // never keeps the styling of the item it showed before.
+        // Both branches set the reported state, text color, background and icon together. A reused
+        // holder therefore never keeps the styling of the item it showed before, and never reports
+        // that item's state to a screen reader.
         if (earningsFilterItem.selected) {
+            skinLinearLayout.setAccessibilityDelegate(SELECTED_DELEGATE);
             tTFTextView.setTextColorById(R.color.text_color_white);
             skinLinearLayout.setBackgroundResource(R.drawable.earnings_filter_button_back_h);
             skinImageView.setImageResource(R.drawable.earnings_icon_payment_tips);
         } else {
+            skinLinearLayout.setAccessibilityDelegate(UNSELECTED_DELEGATE);
             tTFTextView.setTextColorById(R.color.pool_text_color_light);
             skinLinearLayout.setBackgroundResource(R.drawable.earnings_filter_button_back_n);
             skinImageView.setImageResource(R.drawable.icon_earnings_date_tips);
         }
-        // A null or empty tip hides the icon (GONE, so it takes no space). Any other tip shows it.
+        // A null or empty tip hides the icon (GONE, so it takes no space). Any other tip shows it
+        // and becomes its spoken description. The hidden case clears the description, so a reused
+        // icon does not keep the tip of an earlier item.
         if (TextUtils.isEmpty(earningsFilterItem.tip)) {
             skinImageView.setVisibility(View.GONE);
+            skinImageView.setContentDescription(null);
         } else {
             skinImageView.setVisibility(View.VISIBLE);
+            skinImageView.setContentDescription(earningsFilterItem.tip);
         }
         // A fresh listener is made on every bind so it carries the current item. Leaving it out
         // would make a reused row report the item it was first bound to.
@@ -88,4 +108,24 @@
     public void setOnEarningsFilterItemEventListener(EarningsIOFilterMapAdapter.OnEarningsFilterItemEventListener earningsIOFilterMapAdapter$OnEarningsFilterItemEventListener) {
         this.listener = earningsIOFilterMapAdapter$OnEarningsFilterItemEventListener;
     }
+
+    /**
+     * Reports a fixed selected state for the row it is attached to. View.setSelected is not used,
+     * because it would also change the drawable state of the row and its children.
+     */
+    private static final class SelectedStateDelegate extends View.AccessibilityDelegate {
+        private final boolean selected;
+
+        SelectedStateDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The default implementation copies the view's own selected flag, so the item's state
+            // has to be set after it.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(this.selected);
+        }
+    }
 }
